The four-slot conditions cell keeps showing old information. When a reading stops coming back, its slot keeps the previous value. Slots that no key covers show whatever the layout put there. When no image can be found, the previous icon stays visible. The only way to place a reading is its order in the "keys" list, so a config cannot put a single reading in the bottom slot. Each refresh should show only current readings and blank out the rest, with the image hidden when there is none. A key should also be able to name its slot, while existing configs keep working unchanged.

Today `update` walks the configured keys with a counter `ii`, formats each one with `formatValue`, and writes the icon name plus value into one of four `TextView` fields through an if/else ladder on `ii`. The nearby comment says a null formatted value leaves the slot's previous text in place. The image block has its own comment: with no configured image and no weather icon, `imageView` is not touched. So the cell has no way to remove anything it showed earlier. A wind reading that was valid at the last refresh and now formats to null stays on screen as if it were current. A config with only two keys leaves `value2` and `valueBottom` showing the layout's placeholder text for good. That is the main weakness, and it comes straight from the cell writing only when it has something to write.

The second gap is placement. The header describes each reading as going into "the slot matching the key's position", but position here just means list index. A config that wants one headline reading at the bottom and nothing else cannot express it. Its first key always lands in `leftLabel`.

I want to restructure `update` in two passes. First, collect the text for each slot into a local `slotText` array. Then apply it to every slot, setting text and making the slot visible where there is something, and clearing it where there is not. That requires the four fields to be addressable by index. I add a `slots` array, filled in the constructor right after the `findViewById` calls, and the ladder becomes an array write. The four named fields stay as they are, since subclasses or other code in the package may reference them. The second constructor, `ConditionsCellC(Context)`, never binds views or calls `update`, so leaving `slots` unset there matches its current behaviour.

For placement I add an optional "position" entry on each key dictionary, read with `getString` the same way the cell already reads "image". It is matched case-insensitively against "left", "center", "right" and "bottom", kept in a static `SLOT_NAMES` array in the same order as `slots`. A key without the entry, or with a name that matches none of them, falls back to the running index. Every existing config therefore maps exactly as before: key n goes to slot n, null-valued keys still advance the counter, and keys past the fourth still write nothing. This is purely additive to the config format, so no stored setting changes meaning. I considered dropping keys with an unrecognised position instead of falling back. That would make a typo silently hide a reading, which is worse than showing it in list order.

For cleared slots I use `View.INVISIBLE` rather than `GONE`. The left, center and right labels probably share a row, and collapsing one would shift the others sideways between refreshes. Invisible keeps the geometry fixed. A slot is also made `VISIBLE` again as soon as it gets text, so a reading that comes back reappears where it was. The text is set to empty as well as hidden, so nothing stale is left behind if the layout or a subclass later makes the view visible again.

The image gets the same treatment. I resolve the name as before, first "image" and then the "value" of the `weatherIcon` entry in `displayValues`, and then call `ResortApp.getDrawableByName` into a local `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. If the drawable is non-null it is set and made visible. Otherwise the image view's drawable is set to null and the view becomes `GONE`. Treating a name that resolves to no drawable the same as no name at all also covers a weather icon value with no matching resource, which today would leave a visible, empty image view. Here `GONE` seems right, since the image is a separate element rather than one of a row of peers. This does change behaviour for a layout that ships a default image and relies on the cell not touching it. The task explicitly asks for a missing image to be hidden, so that is intended, and the header comment and the inline comment have to say so.

Edge cases. Two keys can name the same position. The pass writes only when a value is non-null, so the last key with a value wins, and a later null-valued key does not wipe an earlier real one. That seems the most useful reading of a conflicting config. A named position can also sit alongside unnamed keys. The unnamed ones still use their list index, so `[A position=bottom, B]` puts A at the bottom and B at index 1, the center. Keys mapped outside the slot range are skipped before formatting. Previously `formatValue` and `cellIconName` ran for them and the result was discarded. Those calls are probably pure formatting, so skipping them should change nothing visible. A null "keys" array was never guarded and still is not. That is a separate concern.

Two examples. Keys A formatting to "5", B formatting to null, C formatting to "10", no position entries. Under the present lines, `value0` gets A's icon plus "5", `value1` keeps whatever it last showed, `value2` gets C's icon plus "10", and `valueBottom` keeps its old text. Under the new lines the left and right slots are the same, while center and bottom are emptied and invisible. For the second example, take a single key with position "Bottom" formatting to "12". Today it is written to `value0` and the other three slots are untouched. With the change it is written to `valueBottom`, and left, center and right are cleared and hidden.

A test should pin down these cases. Order-only configs map exactly as before. A slot whose value turns null on a later update is cleared and invisible, then visible again when the value returns. Named positions, including mixed case and unknown names, land where described. The image view is `GONE` when there is neither an "image" setting nor a weather icon, and also when the name resolves to no drawable.

The header comment at the top of the file and the two inline comments that describe the old keep-previous behaviour both become false, so they are rewritten to describe the clearing, the optional position, and the hidden image.

@@ -2,13 +2,16 @@
  * Shows up to four condition readings in fixed slots (left, center, right, bottom) plus an
  * optional image. The constructor binds the slots, registers for settings and conditions update
  * actions, and calls update(null) once. update writes each key's icon name followed by its
- * formatted value into the slot matching the key's position. It then picks the image from the
- * "image" setting or, failing that, from the current weather icon value.
+ * formatted value into the slot named by the key's optional "position" setting, or else into the
+ * slot matching the key's place in the list. Slots that get no value are cleared and hidden. It
+ * then picks the image from the "image" setting or, failing that, from the current weather icon
+ * value, and hides the image when neither yields a drawable.
  */
 package com.welriria.cells;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,11 @@
 
 public class ConditionsCellC extends BaseCell {
 
+    // Slot names accepted by a key's "position" setting, in the same order as slots.
+    static final String[] SLOT_NAMES = {"left", "center", "right", "bottom"};
+
     TextView value0, value1, value2, valueBottom;
+    TextView[] slots;
 
     public ConditionsCellC(Context ctx, ConfigDictionary dictionary) {
         super(ctx, R.layout.cell_conditions_c, dictionary);
@@ -34,6 +41,7 @@
         value1 = (TextView)findViewById(R.id.centerLabel);
         value2 = (TextView)findViewById(R.id.rightLabel);
         valueBottom = (TextView)findViewById(R.id.bottomLabel);
+        slots = new TextView[] {value0, value1, value2, valueBottom};
 
         if (BaseCell.standardFace != null) {
             value0.setTypeface(BaseCell.standardFace);
@@ -54,26 +62,34 @@
     public void update(Intent intent) {
         ConditionsManager conditionsMgr = ConditionsManager.getInstance();
         JsonArray keys = (JsonArray)dictionary.get("keys");
-        // ii counts every key, including ones whose value is null, so key n always maps to slot n.
-        // Keys past the fourth advance ii but write nothing.
+        // Text for each slot is collected first so that a slot which gets nothing this round is
+        // cleared instead of keeping a reading from an earlier update.
+        String[] slotText = new String[slots.length];
+        // ii counts every key, including ones whose value is null, so a key without a "position"
+        // setting n maps to slot n. Keys that land past the last slot write nothing.
         int ii = 0;
         for (Object key : keys.items) {
             ConfigDictionary keyInfo = (ConfigDictionary) key;
+            int slot = slotIndex(keyInfo, ii);
+            ii += 1;
+            if (slot < 0 || slot >= slots.length) {
+                continue;
+            }
             String valueText = conditionsMgr.formatValue(keyInfo);
-            String iconName = ConditionsManager.cellIconName(keyInfo);
-            // A null formatted value leaves that slot's previous text in place.
+            // A null formatted value does not overwrite text another key already gave this slot.
             if (valueText != null) {
-                if (ii == 0) {
-                    value0.setText(iconName + valueText);
-                } else if (ii == 1) {
-                    value1.setText(iconName + valueText);
-                } else if (ii == 2) {
-                    value2.setText(iconName + valueText);
-                } else if (ii == 3) {
-                    valueBottom.setText(iconName + valueText);
-                }
+                slotText[slot] = ConditionsManager.cellIconName(keyInfo) + valueText;
             }
-            ii += 1;
+        }
+        // Empty slots stay invisible rather than gone so the remaining readings keep their places.
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slotText[slot] != null) {
+                slots[slot].setText(slotText[slot]);
+                slots[slot].setVisibility(View.VISIBLE);
+            } else {
+                slots[slot].setText("");
+                slots[slot].setVisibility(View.INVISIBLE);
+            }
         }
         String imageName = dictionary.getString("image");
         if (imageName == null) {
@@ -82,12 +98,34 @@
                 imageName = weatherHolder.getString("value");
             }
         }
-        // With no configured image and no weather icon, imageView is not touched and keeps
-        // whatever visibility it already had.
+        Drawable image = null;
         if (imageName != null) {
+            image = ResortApp.getDrawableByName(imageName);
+        }
+        // With no configured image, no weather icon, or a name that resolves to no drawable, the
+        // image is cleared and hidden so a stale icon does not stay on screen.
+        if (image != null) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ResortApp.getDrawableByName(imageName));
+            imageView.setImageDrawable(image);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
+    }
+
+    // Maps a key's optional "position" setting to a slot; keys without a recognised one keep
+    // their place in the list.
+    private int slotIndex(ConfigDictionary keyInfo, int fallback) {
+        String position = keyInfo.getString("position");
+        if (position == null) {
+            return fallback;
+        }
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (SLOT_NAMES[slot].equalsIgnoreCase(position.trim())) {
+                return slot;
+            }
+        }
+        return fallback;
     }
 
     @Override
